Claiming a gift always sends it to the partition and role stored in the game parameters. A player who picks another server or character in the gift screen cannot receive the gift there. Callers should be able to name the target partition and role per request, and existing calls should behave exactly as they do now.

Today `obtainGift(amsId, groupId, certificate)` fills every player field of the `GiftRequest` from `GRobotApplication`'s `GameParameters`. `partitionId` and `roleId` come straight from `gameParam`, or are "" when there are no parameters. Nothing a caller passes can change where the gift is sent. The game parameters describe the role the game launched with, so claiming for another role on the same account means mutating the shared parameters first. That is fragile and affects every other engine reading them.

I want a second `obtainGift` overload that also takes `partitionId` and `roleId`. The existing three-argument method becomes a thin delegate that passes null for both. The service's current call `obtainGift(amsId, groupId, ...)` therefore compiles and sends the same request as before. I keep the override at the request level instead of adding a setter on the engine. The engine is shared, and a stored override would leak into later requests with different `seq` values.

The two overrides are independent. A non-null `partitionId` replaces the parameter value and a null one falls back to `gameParam.partitionId`, or to "" without parameters. `roleId` works the same way. An explicit empty string is sent as given, because a caller who passes "" is asking for it. The other fields (`platId`, `areaId`, `accType`, `openId`) stay tied to the game parameters, since the gift still belongs to the same account. The existing debug log reads the values from `giftRequest`, so it shows the override without changes. The response handling does not depend on these fields, so `handleSuccess` and `handleFail` stay as they are.

Take a game parameter set with partitionId "1" and roleId "r1". `obtainGift("a", "g", "c")` sends partitionId "1" and roleId "r1", now and after the change. `obtainGift("a", "g", "c", "2", null)` sends partitionId "2" and roleId "r1". A test should pin both cases, plus the no-parameters case with an explicit roleId, which should give partitionId "" and the given roleId.

@@ -86,6 +86,14 @@
 	 *            礼包组id
 	 */
 	public int obtainGift(String amsId, String groupId, String certificate) {
+		return obtainGift(amsId, groupId, certificate, null, null);
+	}
+
+	/**
+	 * Same as above, but the gift goes to the given partition and role instead of the ones in the
+	 * game parameters. A null partitionId or roleId keeps the game parameters' value.
+	 */
+	public int obtainGift(String amsId, String groupId, String certificate, String partitionId, String roleId) {
 		GRobotApplication application = GRobotApplication.getInstance();
 		GameParameters gameParam = application.getGameParam();
 		GiftRequest giftRequest = new GiftRequest();
@@ -98,8 +106,17 @@
 		// no game parameters, both become "0".
 		giftRequest.platId = String.valueOf(gameParam != null ? gameParam.systemId : 0);
 		giftRequest.areaId = String.valueOf(gameParam != null ? gameParam.areaId : 0);
-		giftRequest.partitionId = gameParam != null ? gameParam.partitionId : "";
-		giftRequest.roleId = gameParam != null ? gameParam.roleId : "";
+		// An explicit partitionId or roleId wins over the game parameters; null falls back to them.
+		if (partitionId != null) {
+			giftRequest.partitionId = partitionId;
+		} else {
+			giftRequest.partitionId = gameParam != null ? gameParam.partitionId : "";
+		}
+		if (roleId != null) {
+			giftRequest.roleId = roleId;
+		} else {
+			giftRequest.roleId = gameParam != null ? gameParam.roleId : "";
+		}
 		giftRequest.gameCode = gameParam != null ? gameParam.gameCode : "";
 		// Login type 1 maps to "wx"; every other value maps to "qq", including the fallback 0 used
 		// when parameters are missing.
